The employed-team run mishandles missing teams. With the module active, a current contract whose person has no team is announced as set although it stays empty. Without the module, a contract that has no team of its own silently loses its employed team. Gaps should be reported as not settable, and existing employed teams should be kept and reported, so that the output is reliable and no data disappears.

Both branches copy a team from somewhere else onto the contract, and neither asks whether there is a team to copy. With the module active, the current contract with no employed team gets `person.getTeam()` and the line "Setze Angestellt Team" is printed regardless. Without the module, a contract that has an employed team gets `workcontract.getTeam()`, again regardless. A null source therefore produces a false success message in the first case and a lost value in the second.

The second case is the worse one. Take a contract whose employed team is Nord and whose own team is null, with the module off. Today `setAngestelltTeam(null)` is called, Nord is gone and nothing is printed. A later run does not repair it either, because that branch only touches contracts whose employed team is not null. With the new lines the contract keeps Nord, and a line naming the person, the contract and Nord says that it was left unchanged. If the contract's own team is Sued, Nord is replaced by Sued just as it is now, without output.

For the active module, take a person with no team whose current contract has no employed team. Today the output reads "Setze Angestellt Team", then the person, the contract and null, although the contract is as empty as before. I want that to appear as "Angestellt Team konnte nicht gesetzt werden", the text already used for older contracts with a gap, because the situation is the same for whoever reads the output. That suggests asking first whether the employed team is missing, and only then whether it can be filled: the contract is the current one and the person has a team. Everything else that is missing falls into the one existing report, so the message does not have to be written a second time.

I considered leaving out the whole person when the team is null, but that would also hide the gaps on older contracts, which are reported today. Falling back to the contract's own team while the module is active is another possibility, yet that would be a new rule about where the employed team comes from, and nothing here supports it. Without the module, clearing the field could conceivably have been meant as a way to align both values, but a silent deletion in a run that is there to set teams is more probably an oversight, and keeping the value plus a message leaves the decision to a person.

The comments that describe both branches, and the summary at the top, have to state the new conditions. A test should pin down four cases: a current contract filled from a person with a team, the same contract with a null person team, an employed team replaced by the contract's own team, and an employed team kept when the contract has none. An older contract with a gap should still only be reported.

@@ -2,8 +2,9 @@
  * Connects to a data server from four command-line arguments, reads whether the FLM module is
  * active, and passes every person through one routine that checks and adjusts the employed team
  * stored on each of that person's work contracts. With the module active, mismatches and gaps are
- * printed and only the current contract is filled in. Without it, any employed team that is
- * already set is overwritten with the contract's own team. Results go to standard output, and the
+ * printed and only the current contract is filled in, provided the person has a team. Without it,
+ * an employed team that is already set is overwritten with the contract's own team, or kept and
+ * reported when the contract has none. Results go to standard output, and the
  * connection is closed at the end.
  */
 package de.belnevex.emps.server.dataModel.test;
@@ -89,23 +90,26 @@
 						System.out.println("Angestellt Team ungleich person.getTeam " + person + " " + workcontract + " " + workcontract.getAngestelltTeam() + " "  + person.getTeam());
 					}
 				}
-				// Only the current contract gets a missing employed team filled in, taken from the
-				// person's team; older contracts lacking one are only reported below.
-				if( workcontract.equals(person.getCurrentWorkcontract())) {
-					if (workcontract.getAngestelltTeam() == null) {
+				// A missing employed team is filled in only on the current contract, and only when
+				// the person has a team to take it from; every other gap is just reported.
+				if( workcontract.getAngestelltTeam() == null) {
+					if( workcontract.equals(person.getCurrentWorkcontract()) && person.getTeam() != null) {
 						workcontract.setAngestelltTeam(person.getTeam());
 						System.out.println("Setze Angestellt Team " + person + " " + workcontract + " " + person.getTeam());
-					}
-				} else {
-					if( workcontract.getAngestelltTeam() == null) {
+					} else {
 						System.out.println("Angestellt Team konnte nicht gesetzt werden " + person + " " + workcontract);
 					}
 				}
 			} else {
 				// Without the module, only contracts that already carry an employed team are
-				// touched, and that team is replaced by the contract's own team.
+				// looked at. That team is replaced by the contract's own team; if the contract
+				// has none, the employed team is kept and the contract is reported.
 				if( workcontract.getAngestelltTeam() != null) {
-					workcontract.setAngestelltTeam(workcontract.getTeam());
+					if( workcontract.getTeam() != null) {
+						workcontract.setAngestelltTeam(workcontract.getTeam());
+					} else {
+						System.out.println("Angestellt Team bleibt unveraendert, Arbeitsvertrag ohne Team " + person + " " + workcontract + " " + workcontract.getAngestelltTeam());
+					}
 				}
 			}
 		}
